Looking a room up by its QR code is too literal. A scan that carries a trailing newline or spaces finds no room, even when the code is stored. A null or blank scan is still sent to the database. There it either fails or matches any room that was saved with an empty code. When two rooms share a code, the lookup silently returns whichever row comes first. That can put a check-in in the wrong room. The lookup should ignore padding around a code and return no room at all for a blank code or one matching more than one room.

getRoomWithQR opens the database and queries the room table with the selection QRCODE + " = ?", binding the caller's string unchanged. If the cursor has a first row, it copies the room id, floor and building id into a fresh RoomModel. In every other case the model stays empty. The comparison is an exact string equality, so both the scanned text and the stored text must match character for character. Any exception is printed and swallowed, and the caller gets the empty model. That empty result is what callers treat as "not found". The test for an unknown code checks for room id 0.

I see three input edge cases this handles badly. The first is padding. Scanner output often ends with a newline or carries spaces. The stored code may have come from a server with the same kind of padding. Today "Q5\n" against a stored "Q5" compares unequal, and the caller is told no such room exists. The second is a null or blank code. With null, the bind step throws IllegalArgumentException, as far as I know. That goes through the catch, gets printed as a stack trace and yields the empty model. With "", the query really runs and matches any room whose qrCode column holds an empty string. A blank scan then "finds" an unrelated room. The third is a code shared by several rooms. The existing comment admits only the first row is used. With no ORDER BY, that first row is whatever SQLite happens to return.

What I want is a lookup that ignores padding on both sides, never queries with a blank code, and answers only when exactly one room carries the code. Everything else comes back as the same empty model as an unknown code. That keeps the caller contract intact: no new exceptions, no null return, and the same "room id 0 means nothing" convention.

For padding I need one definition of which characters count, applied to both the argument and the stored value. Java's String.trim strips every character up to U+0020. SQLite's one-argument trim strips only spaces. If I used those two as they are, they would disagree on tabs and newlines, which are the very case I care about. So I define the set once as a private constant holding space, tab, line feed and carriage return, and use it on both sides. On the SQL side I use the two-argument form of trim and pass the set as a bound argument. The selection becomes "trim(" + QRCODE + ", ?) = ?" with the arguments {QR_TRIM_CHARS, code}. Binding the set avoids embedding control characters in the SQL text, and it works on any SQLite version Android ships. On the Java side, a small private static normalizeQrCode walks in from both ends while the character is in that set.

normalizeQrCode returns null for a null input and also when nothing is left after stripping. Folding "blank" into null lets getRoomWithQR make a single check before it touches the database. When the check fails, it returns the fresh RoomModel straight away. I also move the RoomModel creation above the getWritableDatabase call and put the guard before the database is opened. That way the early return leaves no connection to close, and the finally block keeps its current shape for the query path.

I considered normalizing the stored value in insertROOM instead, trimming the code before it is written and storing NULL for a blank one. That would make the plain equality work for new rows. But rows already saved keep their padding until the room is rewritten, and updateRoom never touches the QR column, so it might never happen. It would also change what getRoom and getAllRooms hand back for such rooms. Trimming inside the query fixes old and new rows alike and leaves the stored data exactly as it is, so I keep storage alone.

For ambiguity I switch the condition from cursor.moveToFirst() alone to cursor.getCount() == 1 && cursor.moveToFirst(). A code on two rooms cannot say which room the user is standing in. Returning either one risks checking the user into the wrong room, which is worse than telling them the code is unknown. The empty model already means "no room", so callers need no change. I thought about adding an ORDER BY on ROOM_ID to at least make the choice stable. But a stable wrong answer is still a wrong answer, so I reject it.

Here are some values. A stored room has id 5 and code "Q5". Today getRoomWithQR("Q5\n") gives room id 0. With the change, the code normalizes to "Q5", trim(qrCode, " \t\n\r") of the stored value is "Q5", and the result has room id 5. A second example: rooms 3 and 4 are stored with code "" and the caller passes "". Today the query matches both and returns room 3, the first row. With the change, normalizeQrCode("") is null, the method returns before the query, and the room id is 0.

Some edge cases still need a check. A room stored with a NULL qrCode gives trim(NULL, ?) = NULL, which never equals anything, so it cannot match. That is what happens today too. A stored code of only whitespace trims to "", and the argument can never be "" after normalization, so those rooms are unreachable by QR. That is the intent. A code with inner spaces such as "A B" keeps them, because only the ends are stripped. Characters outside the set, such as a non-breaking space, are not stripped on either side, so the two sides still agree.

Other places need small changes. The comment above the method should say what counts as a missing code now. The comment in the try block about bound arguments should also say that both sides are trimmed. The comment before the cursor check, which now says only the first row is used, would become false and has to say that only a single match is used. The catch comment about swallowed failures stays true. The class header should mention the padding and single-match rule, since the header is where readers learn the file's conventions. The new constant needs its own short comment naming the characters.

The null-input path changes slightly. Instead of a printed stack trace from a failed bind, the caller gets the same empty model with no noise. The result is identical, so nothing downstream should notice, and the log is cleaner.

I am keeping the public surface as it is. getRoomWithQR keeps its signature and return type. QRCODE keeps its value because it is the column name. The new constant and helper are private. insertROOM, updateRoom, getRoom and getAllRooms are untouched, so a room written today reads back exactly as before.

A test should pin down several things. A lookup with "Q5" still returns room 5, matching the existing case. "Q9" still gives room id 0. "Q5" with a trailing newline, and "  Q5  ", both return room 5. A room stored as " Q5\r\n" is found by "Q5". Null, "" and "   " all give room id 0 even when a room is stored with an empty code. Two rooms inserted with the same code both give room id 0 for that code.

@@ -5,7 +5,8 @@
  * in a finally block, so no connection stays open between calls. Rows are read back by column
  * position, so every read depends on the column order set in onCreate. Exists lets a caller choose
  * between insertROOM and updateRoom, while insertBuildings turns a key clash into an update by
- * itself.
+ * itself. getRoomWithQR ignores padding around a code and only answers for a code that names
+ * exactly one room.
  */
 package com.ixsanex.myarena.datahelper;
 
@@ -54,6 +55,11 @@
      */
     public static final String BUILDING_ID = "buildingID";
     public static final String QRCODE = "qrCode";
+    /**
+     * Characters ignored at either end of a QR code when a room is looked up by it: space, tab,
+     * line feed and carriage return, the padding scanners commonly leave around the text.
+     */
+    private static final String QR_TRIM_CHARS = " \t\n\r";
 
     // For CheckInTable
     public static final String CHECKIN_TABLE = "CheckIn";
@@ -313,26 +319,37 @@
     }
 
     /*
-        Get room id, floor and building of the room with the given QR code
+        Get room id, floor and building of the room with the given QR code. A null, blank or
+        ambiguous code gives an empty model, the same as a code that is not stored.
      */
     public RoomModel getRoomWithQR(String qrCode) {
+        RoomModel roomModel = new RoomModel();
+        // A null or blank scan cannot name a room. Querying with it would either fail on the null
+        // bind value or match rooms stored without a real code, so it is answered here without
+        // opening the database.
+        String code = normalizeQrCode(qrCode);
+        if (code == null) {
+            return roomModel;
+        }
+
         Cursor cursor = null;
         SQLiteDatabase db = this.getWritableDatabase();
-        RoomModel roomModel = new RoomModel();
 
         try {
             // The QR code is passed as a bound argument rather than concatenated, so its text is
-            // never parsed as SQL.
+            // never parsed as SQL. Both sides are trimmed of QR_TRIM_CHARS, so a scan with a
+            // trailing newline or spaces still finds a room whose stored code has none, and the
+            // other way round.
             cursor = db.query(ROOM_TABLE_NAME,
                     null,
-                    QRCODE + " = ?",
-                    new String[]{qrCode},
+                    "trim(" + QRCODE + ", ?) = ?",
+                    new String[]{QR_TRIM_CHARS, code},
                     null,
                     null,
                     null);
-            // If several rooms share the code, only the first row of the cursor is used. With no
-            // match, an empty model is returned.
-            if (cursor.moveToFirst()) {
+            // A code shared by several rooms cannot tell them apart, so only a single match is
+            // used. With no match or more than one, an empty model is returned.
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
                 roomModel.setRoom_id(cursor.getInt(0));
                 roomModel.setFloornumber(cursor.getInt(1));
                 roomModel.setBuildingID(cursor.getInt(9));
@@ -590,4 +607,26 @@
         }
         return isBuildingExist;
     }
+
+    /**
+     * Strips the characters in QR_TRIM_CHARS from both ends of a QR code and returns null when
+     * nothing is left, so a blank code is never treated as the code of a room.
+     */
+    private static String normalizeQrCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = qrCode.length();
+        while (start < end && QR_TRIM_CHARS.indexOf(qrCode.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && QR_TRIM_CHARS.indexOf(qrCode.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return qrCode.substring(start, end);
+    }
 }
